Tabs and tab icons bound through the active/inactive attributes look right on screen, but the views themselves never learn which one is active. Whatever value is bound, the view goes on reporting itself as not selected, so a screen reader describes the current tab exactly like the others, and a user who cannot see the colours cannot tell where they are. A view bound as active should report itself as selected, and stop doing so when it becomes inactive. This should hold for text and image views under every active/inactive attribute, with colours and backgrounds unchanged.

The active/inactive adapters take one Boolean and turn it into paint. The text versions choose a text colour, two of them also deal with the background, and the image versions choose a colour filter. None of them sets any state on the view. The flag arrives, picks a branch, and is then lost except as pixels.

That matters because Android already has a place for this information. Every View carries a selected flag, which is copied into the accessibility node that a screen reader works from. It is false by default, and nothing in these adapters touches it. A tab with white text on an orange shape therefore still tells accessibility services that it is not selected. The cause is not a wrong branch or a wrong colour: half of what "active" means is never applied.

Take a TextView bound through activeOrUnActive. With true, it gets tab_shape_orange and white text, yet isSelected reads false. With false, its background is removed and isSelected is false again, so the two cases are indistinguishable to anything that does not look at the screen. With the selected flag following the argument, true gives the same shape and white text with isSelected true, and a later false puts it back to false along with the inactive look. An ImageView under activeOrUnActiveTab behaves alike: true tints it with accent as now, and isSelected becomes true instead of staying false.

The simplest cure is to assign isSelected from isActive once at the top of each adapter, outside the branches. Setting it to true in one branch and false in the other would work too, but it doubles the places where the two could drift apart. The inactive case needs the assignment as much as the active one, because the same view is rebound as the user moves between tabs. A flag that was only ever raised would soon leave several tabs claiming to be current.

I considered an accessibility delegate that writes the flag into the node directly. It would leave the view's own state alone, but it could displace a delegate already installed on the view, and I would have to signal each change myself. A content description ending in a word like "selected" would need translated text and would override what a TextView says by default. The platform setter avoids all of that, and it does nothing when the value is unchanged, so repeated binding passes cost next to nothing.

I also thought about a small shared helper, but it would wrap a single assignment. Five plain assignments are easier to read, and the explanation belongs in the header comment, where it covers all of them. That comment already describes how the attributes are shared between TextView and ImageView, so the rule about selection fits there. The header also mentions FAB visuals; choosing between add and edit is not a matter of being active, so the rule is worded to cover only adapters that take an active flag.

The selected flag does have visible reach, because it is part of the drawable state. If an icon or background is a state list with a selected entry, that entry now comes into play when the tab is active. The tint still applies on top of an icon, and the text colours are set as plain colour values, so they do not vary with state. The drawables used here are probably simple shapes and icons, but it is worth checking them for selected entries. A TextView set to marquee also starts scrolling once selected, which is probably irrelevant for short tab labels.

Order is a minor point. I set the flag before the visuals, so a background assigned afterwards picks up the right state as soon as it is attached. The platform would refresh the drawable state in the other order as well, so this is about keeping the sequence easy to follow rather than about correctness. One thing to check in the layouts is whether an icon and label sit inside a clickable container. A screen reader may then focus the container rather than the bound views, and the container would need its own selected state, which these adapters do not set from the child they are given.

The comments need care too. The text-only activeOrUnActiveTab is documented as changing only the text colour, which stops being true once it also sets the selected flag. It has to say that the text colour is the only visual change. The others gain short descriptions covering both halves of their effect, since someone who knows a layout attribute for its colour change would not expect view state to move with it.

A test should call each of the five adapters with true and then false on a real view, and check isSelected after each call. The second step is the important one, since it catches a flag that is raised but never lowered. It is also worth asserting the text colour next to the flag, for instance white after true for activeOrUnActive and accent after true for the text activeOrUnActiveTab, so that the visual half is pinned down as well. Calling an adapter twice with true should leave the view selected.

@@ -3,6 +3,11 @@
  * set in layout XML. The attribute names bind:activeOrUnActive and bind:activeOrUnActiveTab are
  * each declared twice, and the version used depends on whether the bound view is a TextView or an
  * ImageView.
+ *
+ * Every adapter that takes an active flag also copies it to the view's selected state. Colours and
+ * backgrounds only reach people who can see them, while accessibility services read the selected
+ * state to announce which tab is the current one. It is set before the visuals, so a drawable
+ * assigned afterwards starts out in the matching state.
  */
 package app.obvetia.ui.uiTools.dataBinding.button
 
@@ -17,10 +22,16 @@
 
 import app.obvetia.R
 
+/**
+ * Shows a text tab as active or inactive and marks it as selected to match.
+ *
+ * When active, the view gets the orange tab shape and white text. When inactive, its background is
+ * removed entirely.
+ */
 @BindingAdapter("bind:activeOrUnActive")
 fun TextView.activeOrUnActive(isActive: Boolean) {
-    // When active, the view gets the orange tab shape and white text. When inactive, its
-    // background is removed entirely.
+    isSelected = isActive
+
     if (isActive) {
         background = AppCompatResources.getDrawable(context, R.drawable.tab_shape_orange)
         setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -30,8 +41,16 @@
     }
 }
 
+/**
+ * Tints a tab icon and marks it as selected while its tab is active.
+ *
+ * The selected state also reaches the image itself, so an icon built as a state list shows its
+ * selected entry underneath the tint.
+ */
 @BindingAdapter("bind:activeOrUnActiveTab")
 fun ImageView.activeOrUnActiveTab(isActive: Boolean) {
+    isSelected = isActive
+
     if (isActive) {
         // The one-argument setColorFilter uses SRC_ATOP, which paints the whole image in the
         // accent colour. The inactive branch uses MULTIPLY instead, so the drawable's own shading
@@ -45,8 +64,15 @@
     }
 }
 
+/**
+ * Shows a text tab in the button-like tab style and marks it as selected while it is active.
+ *
+ * The selected state also reaches the background, on top of the choice of drawable made here.
+ */
 @BindingAdapter("bind:activeOrUnActiveTabStyle")
 fun TextView.activeOrUnActiveTabStyle(isActive: Boolean) {
+    isSelected = isActive
+
     if (isActive) {
         background = AppCompatResources.getDrawable(context,R.drawable.btn_tab_style_active)
         setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -70,11 +96,14 @@
 }
 
 /**
- * Text-only version of bind:activeOrUnActiveTab: only the text colour changes, and the background
- * stays as it is.
+ * Text-only version of bind:activeOrUnActiveTab: the text colour is the only visual change, and the
+ * background drawable stays as it is. The label is marked as selected while its tab is active, just
+ * like the icon in the ImageView version.
  */
 @BindingAdapter("bind:activeOrUnActiveTab")
 fun TextView.activeOrUnActiveTab(isActive: Boolean) {
+    isSelected = isActive
+
     if (isActive) {
         setTextColor(ContextCompat.getColor(context, R.color.accent))
     } else {
@@ -82,8 +111,14 @@
     }
 }
 
+/**
+ * Icon version of bind:activeOrUnActive: tints the image and marks it as selected while it is
+ * active. The background is left alone.
+ */
 @BindingAdapter("bind:activeOrUnActive")
 fun ImageView.activeOrUnActive(isActive: Boolean) {
+    isSelected = isActive
+
     if (isActive) {
         // Both states use SRC_ATOP tinting, so the image is drawn as a flat single-colour shape.
         setColorFilter(ContextCompat.getColor(context, R.color.white))
